PageLayout puts every child in the same single cell, so a page with several items shows them stacked on top of each other, and a wrap-content page is never taller or wider than one cell. We want a page to be able to tile its children into rows of equal cells, up to a number of columns that the caller chooses in code. It should use fewer columns when the width is too small, skip children that are gone, centre the columns and grow to fit its rows. Pages that do not ask for tiling must measure and place children exactly as they do now.

The layout has a cell size but no notion of more than one cell. In onMeasure each child gets cellLeft from its left margin plus paddingLeft, and cellTop from its top margin plus paddingTop. Nothing in those two sums depends on which child it is, so two children with equal margins get identical offsets and the later one covers the earlier.

The size reported to the parent has the same limit. Both resolveSize calls ask for the padding plus one mCellWidth or one mCellHeight, whatever the number of children. Even if the offsets were fixed on their own, a wrap-content page would still ask for the room of one cell, and later rows would fall outside it. Offsets and requested size therefore have to come from the same column and row counts.

onLayout adds a third piece. It starts children half the inner width in from the left, which its own comment illustrates: 300 wide without padding or margin gives x 150. That is an odd starting point for a grid, because the columns would begin at the middle and run off the right edge. Tiled columns should be centred as one block. The old start has to stay for pages that keep the shared cell, since screens probably depend on where it puts things.

So I make tiling something a caller opts into. A new property, mMaxColumns, defaults to 0, and 0 or less means the shared cell. I prefer this to tiling whenever there is more than one child, because that would silently move children on every existing page. It also fits the file, where mCellWidth and mCellHeight are already plain properties set from outside. An XML attribute would need a resource declaration elsewhere, so I leave that out.

I treat the number as a maximum and not as an exact count. If a caller asks for three columns and only two fit, honouring three would push the last column past the edge. The effective count is the smallest of the requested maximum, the number of children that are not GONE, and how many whole cells fit in the given width after padding, and it never drops below one. An UNSPECIFIED width sets no limit, since its size carries no bound, and the fit is skipped for a cell width of zero or less so that there is no division by zero.

Limiting by the child count matters for wrap-content and for centring. Two children on a page that allows four columns should take two cells of width and sit in the middle, not leave two empty cells on the right. A last row that is only partly filled starts at the first column, which keeps the columns aligned. I do not centre that row separately.

The arithmetic in onMeasure can then serve both modes. A running cell index gives the column as the remainder by the column count and the row as the quotient. In shared-cell mode the index never advances, so both terms are zero and the offsets reduce to margin plus padding as today. The column and row counts are both one in that mode, so the requested size is also the present one.

GONE children need care. The measuring loop reads and measures every child without checking visibility, while onLayout skips the GONE ones. I keep measuring them, but they do not advance the index, otherwise a hidden item would leave a hole in the grid. INVISIBLE children do keep a cell, which matches the check onLayout already makes. An empty tiled page still asks for one cell, as an empty page does now.

Take a page exactly 700 wide with wrap-content height, no padding or margins, the default 200 by 250 cell and five visible children. Today all five start at x 350 and y 0, and the page asks for a height of 250. With a maximum of three columns, all three fit and the block is 600 wide, so it starts at x 50. The fifth child has index 4, which is column 1 of row 1, so it lands at x 250 and y 250, and the page asks for a height of 500.

Now let the same five children sit in a wrap-content page that may be at most 450 wide, again with a maximum of three. Only two cells fit, so the page asks for 400 of width and three rows, 750 high. The block fills the inner width and starts at x 0. Today that page asks for 200 by 250, with every child starting at x 100. If the parent allows less height than the rows need, resolveSize caps the page and the lower rows extend past the bottom; I do not shrink cells to avoid that, because the cell size belongs to the caller.

onLayout needs the width of the tiled block. I store it during measuring instead of recomputing it from mCellWidth, because the cell size can be changed from outside without a new measure, and the start should match the offsets already stored. A block wider than the inner width starts at 0 and not at a negative x. Setting mMaxColumns to a different value calls requestLayout, since a changed column count makes both the measured size and the offsets stale.

The comments that call the cell the only one, and the one describing the stored offsets as lying inside the cell, have to be corrected. Tests should pin the default first: several children with mMaxColumns untouched keep their present offsets, half-width start and single-cell size. Then they should cover the two examples above, a GONE child in the middle whose neighbours close up, fewer children than columns, a page narrower than one cell that falls back to one column, and non-zero padding, which must be counted once in the size and once in the offsets.

@@ -1,6 +1,7 @@
 /*
  * Lays out every visible child in one shared cell of mCellWidth by mCellHeight pixels, so the
- * children overlap rather than tile. onMeasure must run first: it sizes each child to the cell
+ * children overlap. With mMaxColumns above 0 they tile into rows of such cells instead, filled
+ * from left to right and top to bottom. onMeasure must run first: it sizes each child to the cell
  * less its margins and stores the child's offset in its LayoutParams. onLayout then reads those
  * offsets to place the child. The layout-params overrides give every child this class's
  * LayoutParams, so both casts hold.
@@ -21,6 +22,25 @@
     var mCellWidth: Int
     var mCellHeight: Int
 
+    /**
+     * The most columns that the children may tile into. At 0 or less, and 0 is the default, all
+     * children share one cell. Fewer columns are used when the width has no room for this many
+     * or when there are fewer children to show. A new value requests a layout pass.
+     */
+    var mMaxColumns: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Width in pixels of all tiled columns together, written by onMeasure and read by onLayout;
+     * it is 0 while the children share one cell.
+     */
+    private var mTiledWidth: Int = 0
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet,
@@ -33,10 +53,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val horizontalPadding = paddingLeft + paddingRight
-        // Children start half the inner width in from the left, plus the padding and margin held
-        // in cellLeft, while the top uses only cellTop; with a width of 300, no padding and no
-        // margin, a child starts at x 150.
-        val vLeft = (measuredWidth - horizontalPadding) / 2
+        val innerWidth = measuredWidth - horizontalPadding
+        // In a shared cell, children start half the inner width in from the left, plus the padding
+        // and margin held in cellLeft, while the top uses only cellTop; with a width of 300, no
+        // padding and no margin, a child starts at x 150. Tiled columns are centred as one block:
+        // two columns of 200 in a width of 500 leave 50 on each side.
+        val vLeft = if (mTiledWidth > 0) {
+            maxOf(0, (innerWidth - mTiledWidth) / 2)
+        } else {
+            innerWidth / 2
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
@@ -61,10 +87,17 @@
         }
         val numWidthPadding = paddingLeft + paddingRight
         val numHeightPadding = paddingTop + paddingBottom
-        // A wrap-content (AT_MOST) or UNSPECIFIED side takes the padding plus the one cell
-        // that the children share, at most the size given; an EXACTLY side keeps its size.
-        val widthSpecSize = View.resolveSize(numWidthPadding + mCellWidth, widthMeasureSpec)
-        val heightSpecSize = View.resolveSize(numHeightPadding + mCellHeight, heightMeasureSpec)
+        // A shared cell counts as a grid of one column and one row.
+        val tiled = mMaxColumns > 0
+        val visibleCount = countVisibleChildren()
+        val columns = if (tiled) resolveColumns(widthMeasureSpec, visibleCount) else 1
+        val rows = if (tiled) maxOf(1, (visibleCount + columns - 1) / columns) else 1
+        mTiledWidth = if (tiled) columns * mCellWidth else 0
+        // A wrap-content (AT_MOST) or UNSPECIFIED side takes the padding plus the cells of the
+        // grid, at most the size given; an EXACTLY side keeps its size.
+        val widthSpecSize = View.resolveSize(numWidthPadding + columns * mCellWidth, widthMeasureSpec)
+        val heightSpecSize = View.resolveSize(numHeightPadding + rows * mCellHeight, heightMeasureSpec)
+        var cell = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as LayoutParams
@@ -72,8 +105,12 @@
             // replaced; with 10 px margins on every side, a child gets 180 by 230.
             lp.width = mCellWidth - lp.leftMargin - lp.rightMargin
             lp.height = mCellHeight - lp.topMargin - lp.bottomMargin
-            lp.cellLeft = lp.leftMargin + paddingLeft
-            lp.cellTop = lp.topMargin + paddingTop
+            lp.cellLeft = lp.leftMargin + paddingLeft + (cell % columns) * mCellWidth
+            lp.cellTop = lp.topMargin + paddingTop + (cell / columns) * mCellHeight
+            // A GONE child takes no cell; without tiling every child stays in cell 0.
+            if (tiled && child.visibility != View.GONE) {
+                cell++
+            }
             val childWidthMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
             val childHeightMeasureSpec =
@@ -82,6 +119,23 @@
         }
         this.setMeasuredDimension(widthSpecSize, heightSpecSize)
     }
+
+    /**
+     * Returns the columns to tile into: at most mMaxColumns, no more than the visible children
+     * fill and no more than fit the given width, but at least 1. An UNSPECIFIED width is no limit.
+     */
+    private fun resolveColumns(widthMeasureSpec: Int, visibleCount: Int): Int {
+        var columns = minOf(mMaxColumns, visibleCount)
+        val widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && mCellWidth > 0) {
+            val innerWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            columns = minOf(columns, innerWidth / mCellWidth)
+        }
+        return maxOf(1, columns)
+    }
+
+    private fun countVisibleChildren(): Int =
+        (0 until childCount).count { getChildAt(it).visibility != View.GONE }
 
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams = LayoutParams(context, attrs)
 
@@ -98,8 +152,8 @@
 
     class LayoutParams : ViewGroup.MarginLayoutParams {
         /**
-         * Offsets inside the cell, written by onMeasure and read by onLayout; both are 0 until the
-         * first measure.
+         * Offsets of the child from its padding, margin and, when tiled, its column and row;
+         * written by onMeasure and read by onLayout; both are 0 until the first measure.
          */
         @JvmField
         var cellLeft: Int = 0
